When a report document cannot be read to the end, parsing still hands back a list of Metrics, holding whatever was finished before the failure. The cause goes only to the console, so calling code cannot tell a short report from a truncated one.

After a parse, the caller should be able to ask the parser whether the whole document was read, what exception stopped it if one was caught, and at which line and column the fault lies when that is known. Each parse must answer for itself. The returned list, the console output and which exceptions reach the caller must stay as they are.

The parse method treats failure as something to print. Both catch blocks, one for IOException and one for SAXException, write a message and a stack trace to the console, and then control falls through to the normal return. The comment in the first catch block says so plainly: failures are not rethrown, and the caller gets a non-null MetricList with the Metrics completed before the failure, possibly none.

That is lenient on purpose, and partial data may well be better than nothing on a report page. The trouble is that the one piece of information the caller needs to use partial data honestly is thrown away. An empty list can mean an empty report, a broken stream or malformed XML, and a list of three Metrics can be the whole report or the first part of a much longer one. The exception that tells these apart is a local variable in a catch block and is gone when the method returns.

The obvious alternative is to rethrow, but that would break the contract the comment describes. GenericReportBean creates one of these parsers and assigns the result of parse(is) directly to its list, so a new checked exception would stop it compiling and an unchecked one would take away the partial list it receives today. Returning a richer result type has the same problem with that assignment. The outcome therefore has to sit beside the return value. The class already keeps its handlers, its parser and its last list in instance fields, so two more fields with public accessors fit the way it works.

I want two facts rather than one. The first is a boolean, complete, set to true only on the statement right after parser.parse(input). The second is failure, the caught exception. It is tempting to derive the first from the second and call a parse complete whenever failure is null, but that is wrong in two cases: before anything has been parsed, and when a runtime exception escapes from a handler. Neither catch block sees a runtime exception, so failure stays null although the document was not finished. With a separate flag that starts false and is raised only on normal return, both cases answer correctly.

Both fields must be reset at the start of each call. The method already creates new handlers every time so that Metrics from an earlier parse do not mix into the result, and the outcome needs the same treatment. Without the reset, a good document parsed after a bad one would still report the old exception, and a bad one after a good one would still claim to be complete. The reset belongs next to the handler creation, before the try, so that nothing inside the try can fail ahead of it.

For the position, SAX already supplies what is needed: SAXParseException carries a line and a column number. I compute both from the stored exception on request instead of copying them into fields, so there is no extra state to keep in step. If the failure is of any other kind, the answer is -1, which is also what SAX itself uses when a position is not available. A private method does the type check and the cast, so the line and column accessors cannot disagree about when a position exists.

Take the document <a><b></a>. Today the mismatched end tag leads to the SAXException block, which prints its "Error in parsing: " line, and the caller receives a list with nothing to mark it as cut short. With the change the same line is printed and the same list comes back, but isComplete() gives false, getFailure() gives the exception and getFailureLine() gives 1, provided the exception arrives as a SAXParseException. For <a/>, nothing is printed either way, and afterwards isComplete() is true, getFailure() is null and both position methods give -1.

A stream that throws an IOException half way lands in the other block: isComplete() is false, getFailure() is that IOException, and the position is -1. Bytes that are not valid UTF-8 could probably surface as either exception type depending on the parser version, so a caller should rely on the flag first and treat the position as a bonus. It still has to be checked whether XMLErrorHandler passes on the SAXParseException it is given; if it wraps it in a plain SAXException, the cause is still kept but the position reads -1.

What completeness promises should be stated narrowly. It means the parser reached the end without throwing, not that the content made sense to the handler. The state also describes only the latest call on that instance, so a caller should read it before parsing again. Sharing one instance between threads is already unsafe given the handler fields, and this makes it neither better nor worse.

Tests should pin down a well-formed document, a malformed one with the fault on a known line, and a stream that throws. They should also run a failing parse followed by a good one on the same instance, and the reverse, to prove the reset. A fresh instance should report not complete with no failure. Finally, the Metrics returned for a truncated document should be asserted, since leaving that result alone is half the point. The comments on the method and in the catch block need to mention that the failure is now kept as well as printed.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -30,6 +31,10 @@
 	private XMLErrorHandler errorHandler;
 	private XMLReader parser;
 	private MetricList mList;
+	// Outcome of the latest parse. complete is set only once the parser has returned normally;
+	// failure holds the exception that was caught instead, if any.
+	private boolean complete = false;
+	private Exception failure = null;
 	private TraceLogger tracer = TracerFactory.getTracer("gui");
 	private MessageLogger logger = LoggerFactory.getLogger("gui");
 
@@ -37,6 +42,8 @@
 	 * The following method sets up the XMLReader, and parses the document.
 	 * After the whole document has been parsed, the MetricList built by the
 	 * ContentHandler object is returned.
+	 * A document that fails part way still gives a MetricList: isComplete() tells whether the
+	 * whole document was read, and getFailure() gives the exception that was caught if it was not.
 	*/
     public MetricList parse(InputStream xml) {
 		if (tracer.isLogging()) tracer.text(128L, this, "parse(4)", "entered");
@@ -46,6 +53,9 @@
 		// New handlers are created on every call, so Metrics from an earlier parse never mix into
 		// this result.
 		errorHandler = new XMLErrorHandler();
+		// The outcome starts afresh too, so an earlier parse never answers for this one.
+		complete = false;
+		failure = null;
 
 		try {
 
@@ -73,12 +83,15 @@
 
 			//Calling the parse method, which parses the Document.
 			parser.parse(input);
+			complete = true;
 		}catch (IOException e) {
-			// Failures are printed, not rethrown. The caller still gets a non-null MetricList
+			// Failures are printed and kept, not rethrown. The caller still gets a non-null MetricList
 			// holding the Metrics completed before the failure, possibly none.
+			failure = e;
 			System.out.println("Error reading URI: " + e.getMessage());
 			e.printStackTrace();
 		}catch (SAXException e) {
+			failure = e;
 			System.out.println("Error in parsing: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -90,4 +103,47 @@
 		if (tracer.isLogging()) tracer.text(256L, this, "parse(4)", "exited");
 		return mList;
     }
+
+	/**
+	 * Tells whether the latest parse read its document to the end. If not, the MetricList
+	 * it returned may lack Metrics that are in the document. False before the first parse.
+	*/
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the IOException or SAXException that ended the latest parse,
+	 * or null if none was caught.
+	*/
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the line of the document at which the latest parse failed,
+	 * or -1 if there was no failure or its position is not known.
+	*/
+	public int getFailureLine() {
+		SAXParseException position = getFailurePosition();
+		return position == null ? -1 : position.getLineNumber();
+	}
+
+	/**
+	 * Returns the column that goes with getFailureLine(), or -1 in the same cases.
+	*/
+	public int getFailureColumn() {
+		SAXParseException position = getFailurePosition();
+		return position == null ? -1 : position.getColumnNumber();
+	}
+
+	/**
+	 * Only a SAXParseException carries a position; any other failure gives null here.
+	*/
+	private SAXParseException getFailurePosition() {
+		if (failure instanceof SAXParseException) {
+			return (SAXParseException) failure;
+		}
+		return null;
+	}
 }
